While exercises load, the switch-exercise sheet shows only a small spinner where the list will be, so the sheet jumps when rows arrive. In switch mode the error and "no swap exercises" states have the same problem: they take only the height of their text, so the confirm button moves with every state. Loading should preview the shape of the coming rows in both modes. In switch mode the area above the button should take up the same space in every state. Screen readers must still hear that loading is in progress, and message wording and row behaviour must stay as they are.

The content region of the sheet is a `when` over `sheetUiState.screenState`, and each branch decides its own size. LOADING draws a `CircularProgressIndicator` with 32dp of padding. ERROR and the empty case draw one `Text` with 32dp of vertical padding. Only the populated list in switch mode asks for `weight(1f)`. So the only state that claims the remaining height is the one that arrives last, and that is the cause of the jump.

Take switch mode with 500dp left over for the region. Under the present lines, LOADING uses the indicator plus 64dp of padding, a small fraction of that space, and whatever follows in the column sits right below it. When the state becomes SUCCESS with items, the list takes all 500dp and the footer drops to the bottom. If the result is empty, the region is a 22sp line plus 64dp, about 86dp at default font scale, so the footer stays high. One button ends up in three positions depending on the answer.

The need has two parts. The region should have one size rule for all states, and the loading state should look like what it stands in for. Doing only the first would leave a lone spinner at the top of a large blank area. Doing only the second would still let the sheet collapse when loading ends in an error or an empty list.

For the size rule I compute one modifier before the `when`: full width plus `weight(1f)` in switch mode, and full width alone otherwise. It has to be built inside the column, because `weight` belongs to the column's scope. Every branch then receives the same `regionModifier`, including both lists. The two lists keep exactly the modifiers they have now, so the populated state does not change in either mode.

I considered wrapping the whole `when` in a `Box` carrying that modifier. It would work, but it would nest every branch one level deeper and move the lists into another scope for no gain. Passing a modifier keeps the branches as they are and makes the rule visible in one place.

The error text and the empty text are today the same `Text` written twice: same padding, same `scheme.deselected` colour, same 15sp size. Both now need a container that can be taller than the text, so I would otherwise write that container twice as well. A small private composable, `SwitchExerciseSheetMessage`, holds it. It aligns to `TopCenter`, so the text stays horizontally centred and 32dp below the top of the region, where it is now. Only the space underneath grows.

Centring the message vertically would be tempting now that there is room. I leave it at the top, because moving it would be a visual choice nobody needs to make here, and because outside switch mode the box wraps the text and the two alignments would be the same anyway. How the error string is chosen stays as it is; only the drawing of the result moves.

For loading I draw placeholder rows with the dimensions the real rows probably share: 95dp high, a 1dp `itemBorder` outline with 6dp corners, 10dp of inner padding, a 110 by 75dp block for the thumbnail, and two bars for the text. The numbers agree with themselves, since 95dp minus 20dp of padding leaves 75dp for the block. The blocks use `placeholder_and_error_photo`, a colour resource whose name already fits this purpose. How strongly it stands out against the sheet in light and dark themes still has to be checked by eye.

The row count depends on the mode. In switch mode I use eight rows, 760dp, which is meant to run past the region on an ordinary phone. With 500dp available, five rows show whole and the sixth is cut off. Outside switch mode there is no weight, so the count sets the height directly, and I use three rows, 285dp. That is a guess at a typical short suggestion list. A shorter or longer result will still change the height there, but the step is smaller than from a spinner, and the real length cannot be known before it loads.

The rows go in a `LazyColumn` and not a plain `Column`. A `Column` hands each child only the height that is left, so the last rows would be squashed into odd slivers. The lazy list clips at its edge and composes only what fits, and it takes the same 16dp horizontal content padding as the real lists. I set `userScrollEnabled` to false, since scrolling through blanks makes no sense.

A still grey list could pass for broken content, so the placeholders pulse. One infinite transition drives the alpha between 0.4 and 1 over 800ms each way, for the whole list and not per row, so the rows fade in step. The value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the rows. I start from 0.4 and target 1 on purpose: as far as I know, when system animations are turned off an infinite transition settles on its target value, and that should be the fully visible state.

Accessibility needs care, because removing the indicator also removes what it announces. Material's circular indicator carries indeterminate progress semantics by itself, while plain boxes carry nothing. I put `progressSemantics()` on the placeholder list, so a screen reader still meets one progress element. The blocks have no text or description, so nothing false is read out. REFRESHING keeps sharing the SUCCESS branch, which means placeholders never replace items that are already on the sheet.

There are a few edge cases. A long error message in switch mode is now bounded by the region, so it can no longer push the footer down, though a very long one could be cut at the bottom. On a tall tablet eight rows may not fill the region, which leaves blank space below them but does not move the footer, because the weight and not the row count sets the height. If the maximum height were unbounded, a vertical lazy list would fail, but the populated list has the same requirement today, so callers probably already provide a bound.

Tests should pin down positions more than pixels. With a fixed height in switch mode, the footer's top should be identical for LOADING, ERROR, empty SUCCESS and populated SUCCESS. LOADING should expose exactly one node with indeterminate progress in both modes. ERROR with a non-blank `errorMessage` should still show that text, and an empty list should still show `no_swap_exercises`. Outside switch mode, the message states should keep the height they have today.

@@ -11,6 +11,10 @@
 package com.dranelia.method.ui.workout.viewWorkout.switchExercisePreWorkout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,8 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -180,16 +185,26 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Every state below is drawn with this modifier. In switch mode it takes all the height
+        // the footer leaves, so the footer stays in place when the state changes.
+        val regionModifier = if (isSwitchMode) {
+            Modifier.fillMaxWidth().weight(1f)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         // Scrollable content region
         when (sheetUiState.screenState) {
-            // While loading, only a centered spinner is shown in place of the list; the footer
-            // below still renders in switch mode.
+            // While loading, pulsing placeholder rows stand in for the list; the footer below
+            // still renders in switch mode.
             ScreenStateV2.LOADING -> {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(32.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                SwitchExerciseLoadingList(
+                    modifier = regionModifier,
+                    rowCount = if (isSwitchMode) {
+                        SWITCH_MODE_PLACEHOLDER_ROWS
+                    } else {
+                        LIST_PLACEHOLDER_ROWS
+                    },
                 )
             }
 
@@ -203,18 +218,9 @@
                     sheetUiState.errorMsgResId != 0 -> stringResource(id = sheetUiState.errorMsgResId)
                     else -> stringResource(id = R.string.no_swap_exercises)
                 }
-                Text(
+                SwitchExerciseSheetMessage(
+                    modifier = regionModifier,
                     text = errorMsg,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 16.dp, vertical = 32.dp),
-                    style = TextStyle(
-                        color = scheme.deselected,
-                        fontSize = 15.sp,
-                        fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                        letterSpacing = (-0.41).sp,
-                        lineHeight = 22.sp,
-                    ),
                 )
             }
 
@@ -224,23 +230,14 @@
                 // An empty item list shows the same no_swap_exercises message in both modes
                 // instead of an empty LazyColumn.
                 if (sheetUiState.items.isEmpty()) {
-                    Text(
+                    SwitchExerciseSheetMessage(
+                        modifier = regionModifier,
                         text = stringResource(id = R.string.no_swap_exercises),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 16.dp, vertical = 32.dp),
-                        style = TextStyle(
-                            color = scheme.deselected,
-                            fontSize = 15.sp,
-                            fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                            letterSpacing = (-0.41).sp,
-                            lineHeight = 22.sp,
-                        ),
                     )
                 } else if (isSwitchMode) {
                     // Takes the remaining height so the footer button stays visible.
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = regionModifier,
                         contentPadding = PaddingValues(horizontal = 16.dp),
                     ) {
                         // Items are keyed by item.key, so a row keeps its identity when the list
@@ -262,7 +259,7 @@
                     // Outside switch mode the list has no weight, so it takes only its content
                     // height and is followed by a fixed 32dp spacer instead of a footer.
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = regionModifier,
                         contentPadding = PaddingValues(horizontal = 16.dp),
                     ) {
                         items(
@@ -356,6 +353,114 @@
     }
 }
 
+// Switch mode gets enough rows to run past the region on a phone; outside it the row count alone
+// sets the height, so it stays small.
+private const val SWITCH_MODE_PLACEHOLDER_ROWS = 8
+private const val LIST_PLACEHOLDER_ROWS = 3
+
+/**
+ * A message shown in place of the list. The text stays at the top center of whatever space
+ * modifier gives it.
+ */
+@Composable
+private fun SwitchExerciseSheetMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    val scheme = LocalDraneliaColorScheme.current
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+            style = TextStyle(
+                color = scheme.deselected,
+                fontSize = 15.sp,
+                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+                letterSpacing = (-0.41).sp,
+                lineHeight = 22.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Placeholder rows shown while the exercises load. The list does not scroll, and it reports
+ * indeterminate progress to accessibility services as a single element.
+ */
+@Composable
+private fun SwitchExerciseLoadingList(
+    modifier: Modifier = Modifier,
+    rowCount: Int,
+) {
+    // The pulse targets full opacity, so the rows rest fully visible if animations are off.
+    val pulseAlpha = rememberInfiniteTransition(label = "placeholder_pulse").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholder_alpha",
+    )
+    LazyColumn(
+        // The alpha is read inside the layer block, so a pulse frame does not recompose the rows.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value },
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        userScrollEnabled = false,
+    ) {
+        items(count = rowCount) {
+            SwitchExercisePlaceholderRow()
+        }
+    }
+}
+
+/**
+ * The outline of an exercise row: same height, border and thumbnail size, with two bars where the
+ * text will be.
+ */
+@Composable
+private fun SwitchExercisePlaceholderRow() {
+    val blockColor = colorResource(R.color.placeholder_and_error_photo)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(95.dp)
+            .border(1.dp, colorResource(R.color.itemBorder), RoundedCornerShape(6.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 110.dp, height = 75.dp)
+                .background(blockColor, RoundedCornerShape(6.dp)),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(14.dp)
+                    .background(blockColor, RoundedCornerShape(4.dp)),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(14.dp)
+                    .background(blockColor, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
 /**
  * Both the title and the close icon sit in one full-width Box. The title is centered on the whole
  * width, not on the space left beside the icon.
